The pool statistics give misleading numbers. The average pool size is computed inside the loop and divided by the full map size, so entries whose pool has already been collected pull the average down. The growth rate divides the change in pool count by the configured interval, not by the time that actually passed. The very first sample also reports every existing pool as new growth. The average should cover only the pools actually measured, and the rate should compare two real samples over the real time between them. The first sample should report no change.

The collector runs periodically. Each run resets the per-run counters, takes the map of pool instances from `BufferPool.getInstances()`, works out a rate from the change in `referenceMap.size()`, stores that size in `lastSize`, and then walks the keys to add up `pool.size()` for every non-null pool. The getters and `logStats()` expose the totals afterwards, so the numbers end up in the log and are also readable by whoever holds the task.

The average is the first problem. Inside the loop, for each non-null key, `averageSize` is recomputed as `totalSize / referenceMap.size()`. The denominator counts every entry in the map, including keys whose pool has already gone, which show up as null and add nothing to `totalSize`. Take a map with three entries where one pool has been collected and the other two report sizes 10 and 20. `totalSize` becomes 30, but the average comes out as 30 / 3 = 10, although the two pools that were measured average 15. The value also depends on when `referenceMap.size()` happens to be read. A reference map is probably cleaned lazily, so its size can shift between iterations, and the last recomputation wins. With `AgentFlags.breakLoops` set, the loop stops after one key, and the average becomes one pool's size divided by the whole map's size. That number means nothing.

The fix for the average is to count the pools that are actually measured in a local counter during the loop. The division then happens once, after the loop, by that counter. If no pool was measured, because the map was empty, every key was null, or the loop broke on a null key, `averageSize` keeps the zero that `resetCounters()` gave it. This avoids dividing by zero, and it matches what an empty map gives today. I prefer this to dividing by `poolSize` after the loop, because `poolSize` is the figure that includes the dead entries.

The rate has two separate problems. The first is the first run. `lastSize` is a plain int field, so it starts at zero. The first run therefore reports `poolSize / intervalSeconds`, as if every pool already in the map had appeared in the last interval. With three entries and the default of 60 seconds, the first rate is 0.05 pools per second, even though there was no earlier sample to compare against. A first sample should report a change of zero and only set the baseline.

The second problem is the time base. The rate divides by `intervalSeconds`, which is a public static that anything can change. The task is scheduled with whatever value that field held at scheduling time, and the diagnostics service reads it for both the initial delay and the period of that call. If the field changes later, the divisor no longer matches the real period. Even with the field untouched, a timed executor can run a task late under load, and then the change is spread over a window it did not cover. Take the example above, with a second run 75 seconds later that finds six entries. Today the rate is (6 − 3) / 60 = 0.05. Measured over the real 75 seconds it is 3 / 75 = 0.04.

To fix the time base I record a timestamp at each run and divide by the seconds that really passed since the previous run. I use `System.nanoTime()` rather than the wall clock, because only the difference matters and a wall-clock adjustment should not produce a negative or huge window. Because `nanoTime` values have no fixed origin and can be negative, I cannot use a magic timestamp to mark "no sample yet". A separate boolean records whether a baseline exists, and the first run sets it and reports a rate of 0. If the measured window is not positive, which should not happen with a monotonic clock, the rate is also 0, so nothing divides by zero or yields infinity.

I considered keeping `intervalSeconds` as the divisor and fixing only the first sample. That would leave the rate wrong whenever the schedule and the field disagree. Measuring the gap costs one long and one boolean, so I take it.

I keep `lastSize` as it is, meaning the map's `size()` at sample time. It is public through `getLastSize()`, it is logged, and under `breakLoops` a count of measured pools would collapse to one, which would change that figure for no good reason. The rate stays based on the same count, so `getLastSize()` and `getRate()` still describe the same quantity, only over the correct time. The measured-pool count stays a local variable, so `resetCounters()` needs no change. `logStats()` keeps its messages and order, because the figures it prints are still the same fields.

Callers will see that the first `getRate()` after construction is now 0 instead of the whole current count divided by the interval. Later rates use the measured time between runs. `getAverageSize()` now averages over the pools that were actually measured. The diagnostics service only constructs the task, schedules it and reads `enabled` and `intervalSeconds`. As far as I can tell it reads none of the figures, so the change reaches it only through the log lines. Both public statics keep their names, types and defaults, because that service uses them for scheduling.

I also document the three getters so the meaning of each number is stated where it is read: what `getLastSize()` counts, what the average is taken over, and that the rate is per second of measured time and zero on the first sample. The class comment gets the same summary. These comments describe the new behaviour; none of the existing comments become false except the ones inside `run()`, and I rewrite those along with it.

One edge case is concurrent cleanup. If the map drops entries while the keys are iterated, the measured-pool count simply reflects what the iteration saw, and the average stays consistent with `totalSize` because both come from the same pass. `poolSize` is still read once, before the loop, as today.

A test should pin these points down. First, a map with a null key and two live pools of sizes 10 and 20 must give an average of 15 and a total of 30. Second, the first run must leave `getRate()` at 0 while `getLastSize()` equals the map size. Third, a second run after the map grows must give a rate equal to the growth divided by the real elapsed seconds, which is positive and finite; a test can check the sign and that it is finite rather than depend on exact timing. Finally, an empty map must leave the average at 0 without throwing.

@@ -10,6 +10,10 @@
 
 /**
  * Collects size statistics of the tracked pools
+ * <p>
+ * The average size only takes into account pools that were still alive
+ * when they were measured, and the rate of change of the number of pools
+ * is computed over the time that actually passed between two samples.
  *
  */
 public class PoolStatsCollector implements ScheduledTask {
@@ -18,6 +22,10 @@
     private int averageSize;
     private int totalSize;
     private double rate;
+    // whether a previous sample exists to compute the rate against
+    private boolean hasPreviousSample;
+    // monotonic timestamp of the previous sample, valid only if hasPreviousSample
+    private long lastSampleNanos;
 
     public static int intervalSeconds = 60;
     public static boolean enabled = true;
@@ -37,24 +45,39 @@
         boolean breakLoop = AgentFlags.breakLoops;
         resetCounters();
         final ReferenceMap referenceMap = BufferPool.getInstances();
+        final long now = System.nanoTime();
         // record change in number of pools
         int poolSize = referenceMap.size();
-        rate = (double) (poolSize - lastSize) / intervalSeconds;
+        if (hasPreviousSample) {
+            // use the time that really passed, the task may run late and
+            // the configured interval may have changed since scheduling
+            double elapsedSeconds = (now - lastSampleNanos) / 1.0e9d;
+            rate = elapsedSeconds > 0 ? (poolSize - lastSize) / elapsedSeconds : 0;
+        } else {
+            // first sample: there is no earlier count to compare against
+            rate = 0;
+            hasPreviousSample = true;
+        }
+        lastSampleNanos = now;
         // record last number of pools
         lastSize = poolSize;
-        // gather stats from each pool
+        // gather stats from each pool that is still alive
+        int measuredPools = 0;
         Iterator keys = referenceMap.keySet().iterator();
         while (keys.hasNext()) {
             // Instance size
             BufferPool pool = (BufferPool) keys.next();
             if (pool != null) {
                 totalSize += pool.size();
-                // Average size
-                averageSize = totalSize / referenceMap.size();
+                measuredPools++;
             }
             if (breakLoop) {
                 break;
             }
+        }
+        // Average size over the pools that were actually measured
+        if (measuredPools > 0) {
+            averageSize = totalSize / measuredPools;
         }
         logStats();
     }
@@ -64,10 +87,18 @@
         averageSize = 0;
     }
 
+    /**
+     * @return the number of entries in the pool map at the last sample,
+     *         including entries whose pool has already been collected
+     */
     public int getLastSize() {
         return lastSize;
     }
 
+    /**
+     * @return the average size of the pools measured at the last sample,
+     *         or 0 if no live pool was measured
+     */
     public int getAverageSize() {
         return averageSize;
     }
@@ -76,6 +107,11 @@
         return totalSize;
     }
 
+    /**
+     * @return the change in the number of pools per second between the last
+     *         two samples, measured over the time that passed between them;
+     *         0 after the first sample
+     */
     public double getRate() {
         return rate;
     }
